Camera translation flattens the recognised text completely. Every line from every text block goes out one per line, so the paragraph breaks found by recognition are lost. A photographed page with several paragraphs lands in the source field as one run of lines, which is hard to read and edit before translating.

Callers should be able to ask for an empty line between the lines of consecutive blocks, so paragraphs stay apart. Existing callers must get exactly the text they get today. Other modes should ignore the setting.

In mode 0 the callback receives a RecognizedText and walks `response.blocks` in order. For each block it reads the `lines` list while holding the block's monitor. Each line's text, with inner newlines turned into spaces, goes into one StringBuilder, followed by a newline. Nothing marks where one block ends and the next begins. The block structure, which is the recogniser's idea of a paragraph or text region, is thrown away before the trim and before the result reaches `sourcetext`. That is the gap: the information is there in the response, but the output cannot show it.

Take two blocks, the first with the line Hello and the second with the line wor\nld. Today the builder holds Hello\nwor ld\n and the trimmed text is Hello\nwor ld. With block separation requested, the builder should hold Hello\n\nwor ld\n and the trimmed text should be Hello\n\nwor ld. Same words, same order, one empty line where the block boundary was.

I make this opt-in rather than a change of default. The existing wiring constructs `new ResultCallback(dialog, 0, camera)` with three arguments. That call has to compile and produce the same text as now. So the three-argument constructor stays. It delegates to a new four-argument constructor with the flag off, and the flag is stored in a final boolean field beside `mode`, `target` and `payload`. I considered overloading `mode` with a new value such as 2 for "mode 0 with separation". But every mode other than 0 and 1 already goes to `invokeOnDatabase`, so a new mode number would silently change what that path receives. A separate field keeps the mode switch untouched, and modes 1 and the database path simply never read it.

The separator logic needs care around empty blocks and the very first block. I keep a count of lines already written. Before a block's lines go out, an extra newline is appended only if the flag is set, at least one line has been written, and the block's `entries` list is not empty. The first block therefore never gets a leading separator. A block with no lines neither emits a separator itself nor causes a doubled one before the next non-empty block. Two non-empty blocks around an empty one give exactly one empty line between them. The count is bumped inside the inner loop after each line's newline, so a line whose text is null still counts, just as it still adds an empty output line today.

The trim loop needs no change. Separators only ever go between written lines, never at the start. Any trailing newline is removed by the existing backward scan over characters with code at most 32, as before. A response whose blocks are all empty still builds an empty string, and the trim still ends with start past end. Joined blocks whose only text is a line of spaces still trim to nothing, because the separator newline is itself at most 32.

The `isEmpty` check reads `entries` after the synchronized block, just as the inner loop already does. I am not widening the locking. The list reference is captured under the monitor and then used outside it, exactly as the existing iteration does.

Besides the loop, comments need mending. The class header says mode 0 joins every recognised line into newline-separated text. It should mention the optional empty line between blocks. The comment above the block walk should say when the separator appears. The example about Hello and wor\nld gains its separated form. The new field gets a short doc comment saying it only matters in mode 0.

A test should pin down four things. With the three-argument constructor, two blocks give Hello\nwor ld, the same as today. With the flag on, they give Hello\n\nwor ld. An empty middle block adds no second empty line. A single block gives no leading or trailing blank line either way. The mode 1 future outcomes and the database path should behave identically whatever the flag holds.

@@ -1,7 +1,8 @@
 /*
  * One-argument function object whose work is chosen by mode; target and payload mean different
  * things in each mode. Mode 0 takes a text-recognition result, dismisses the dialog in target,
- * joins every recognised line into newline-separated text, trims it, handles the interstitial, and
+ * joins every recognised line into newline-separated text (optionally leaving an empty line
+ * between the lines of consecutive text blocks), trims it, handles the interstitial, and
  * writes the text into the CameraTranslateActivity source field. Mode 1 settles a FutureCompleter
  * from a finished job: a CancellationException cancels the future, any other throwable fails it,
  * and null sets the job's result. Any other mode hands its input to invokeOnDatabase. Checked
@@ -51,12 +52,22 @@
      * read on success. Other modes do not read it.
      */
     public final Object payload;
+    /**
+     * Mode 0 only: when true, an empty line is written between the lines of consecutive text
+     * blocks so the paragraphs found by recognition stay apart. Other modes ignore it.
+     */
+    public final boolean separateBlocks;
 
     public ResultCallback(Object target, int mode, Object payload) {
+        this(target, mode, payload, false);
+    }
+
+    public ResultCallback(Object target, int mode, Object payload, boolean separateBlocks) {
         super(1);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.separateBlocks = separateBlocks;
     }
 
     @Override
@@ -79,7 +90,10 @@
                         StringBuilder builder = new StringBuilder();
                         // Blocks are walked in order through an unmodifiable view of
                         // response.blocks. Each block's lines reference is read while holding that
-                        // block's monitor.
+                        // block's monitor. With separateBlocks set, a block with lines that follows
+                        // already written lines starts with an extra newline, so empty blocks add
+                        // no separator and the first block never gets one.
+                        int written = 0;
                         for (Iterator iterator = Collections.unmodifiableList(response.blocks).iterator(); iterator.hasNext();) {
                             TextBlock item = (TextBlock) iterator.next();
                             TextBlock held;
@@ -88,6 +102,9 @@
                             synchronized (held) {
                                 entries = heldCopy.lines;
                             }
+                            if (separateBlocks && written > 0 && !entries.isEmpty()) {
+                                builder.append("\n");
+                            }
                             for (TextLine entry : (List<TextLine>) entries) {
                                 String text = entry.text;
                                 // A line with null text still adds an empty output line.
@@ -96,9 +113,11 @@
                                 }
                                 // Newlines inside one recognised line become spaces, so each line
                                 // fills exactly one output line. Example: lines Hello and wor\nld
-                                // give Hello\nwor ld\n.
+                                // give Hello\nwor ld\n, or Hello\n\nwor ld\n when they sit in
+                                // different blocks and separateBlocks is set.
                                 builder.append(StringUtils.replace(text, "\n", " "));
                                 builder.append("\n");
+                                written++;
                             }
                         }
                         String combined = builder.toString();
